Lost connections and timeouts are only partly recognised when they come through Play services or Volley. A Play services failure counts as a connection error only if its status message happens to contain the Volley class name, and a Play services timeout is always reported as a generic Google API client error. A timeout raised by Volley itself is not treated as a timeout either. These failures should give the same connection and timeout errors that other remote calls give, so that callers can react to them properly. Other Play services failures should keep their current result.

The purpose of toBBError is to let callers handle one error type whichever library failed. For timeouts and lost connections that only works in part. SocketTimeoutException becomes TimeOutError, and NoConnectionError and NoConnectivityException become ConnectionError. An ApiException goes through apiExceptionToBBError, which knows a single special case: a status message that contains the class name of NoConnectionError. Everything else becomes GoogleApiClientError, including failures whose status code says plainly that the network failed or that the call timed out.

The cause is that apiExceptionToBBError never looks at the status code. ApiException exposes statusCode, and CommonStatusCodes, from the same Play services package, defines NETWORK_ERROR and TIMEOUT for exactly these two situations. The message search is useful when a Volley error sits underneath, but it depends on free text. A null message, or one worded differently, makes a lost connection look like a generic client failure. Timeouts have no rule at all, neither by message nor by code.

There is a matching gap for direct Volley errors. The connection branch accepts Volley's NoConnectionError, yet the timeout branch accepts only SocketTimeoutException. Volley's TimeoutError is a VolleyError and has no relation to SocketTimeoutException, so that branch misses it, and it probably ends up as whatever defaultError the caller passed. Adding it to the timeout branch gives it the same code as a socket timeout. I want both routes covered together, because recognising TimeoutError inside a status message but not as a throwable would be odd.

In apiExceptionToBBError I keep the message search and add the status codes after it. Replacing the search with the codes would be tidier, but a failure that names NoConnectionError under some other code gives ConnectionError today, and it has to keep doing so. The order also matters when the two sources disagree. If the code is NETWORK_ERROR but the message names TimeoutError, the class name is the more precise information, so the result should be TimeOutError. For that reason both message checks come before both code checks, and NoConnectionError stays first.

Two class names now have to be searched for, so I move the search into a small private helper, statusMessageNames, which takes a Class<out VolleyError>. It keeps the null-safe contains and the comparison with true, so a missing status message still counts as no match. The VolleyError bound states what kind of class is expected there and costs only one import.

Take an ApiException whose status has the code CommonStatusCodes.TIMEOUT and the message "Timed out". Under the present lines the message does not contain the NoConnectionError class name, so the result is GoogleApiClientError with only the cause set. Under the new lines neither message check matches, the NETWORK_ERROR comparison fails, the TIMEOUT comparison succeeds, and the result is TimeOutError with the exception's message and cause. Now take a status with the code CommonStatusCodes.ERROR and the message "com.android.volley.TimeoutError". It gives GoogleApiClientError today and TimeOutError afterwards, through the message check alone.

I deliberately stop at these two codes. Other values in CommonStatusCodes, such as INTERNAL_ERROR or API_NOT_CONNECTED, describe trouble with Play services itself or with how the client is set up, and telling the user to check the network would be misleading. They keep falling to the else branch, which still builds GoogleApiClientError with only a cause. The two new code branches pass message along, as the existing connection branch does.

Callers do see a difference. Code that reacts to GoogleApiClientError no longer receives it for network failures and timeouts, and a caller that passes its own defaultError no longer gets it back for a Volley TimeoutError. That is the intent, but any screen that treats GoogleApiClientError specially still has to be checked. toFailure takes a defaultError as well, so its callers are probably affected in the same way. I describe the role of defaultError in a KDoc comment on toBBError, and the header comment should say how Play services failures are now sorted.

Tests should pin down each route separately: NETWORK_ERROR and TIMEOUT with a null status message, each Volley class name under an unrelated code, and a plain TimeoutError passed to toBBError together with a distinctive defaultError. Two more cases protect the order: NETWORK_ERROR with a message naming TimeoutError must give TimeOutError, and TIMEOUT with a message naming NoConnectionError must give ConnectionError, as it does now. A last case with INTERNAL_ERROR and an ordinary message should still give GoogleApiClientError, so that the mapping does not quietly grow wider.

@@ -1,13 +1,17 @@
 /*
  * Maps throwables from remote calls onto the BBError hierarchy so callers handle a single error
- * type. toBBError matches concrete types in order, apiExceptionToBBError refines Play services
- * failures, and toFailure wraps the mapped error in a flow failure.
+ * type. toBBError matches concrete types in order, apiExceptionToBBError sorts Play services
+ * failures into lost connections, timeouts and everything else, and toFailure wraps the mapped
+ * error in a flow failure.
  */
 package com.solsanor.quabetra.remote.common.extension
 
 import android.util.MalformedJsonException
 import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.solsanor.quabetra.domain.BBResultFlow
 import com.solsanor.quabetra.domain.model.exception.NoConnectivityException
 import com.solsanor.quabetra.error.BBError
@@ -20,6 +24,13 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
+/**
+ * Maps this throwable onto the [BBError] hierarchy. Recognised lost connections and timeouts give
+ * the same error codes whether they come from the HTTP stack, Volley or Play services, so callers
+ * can react to them without knowing the source.
+ *
+ * @param defaultError returned for throwables that match none of the known types.
+ */
 fun Throwable.toBBError(
     defaultError: BBError = BBRemoteError.RemoteIdentifier.Code.UnknownError.error(message, this),
 ): BBError =
@@ -35,7 +46,8 @@
         this is NoConnectionError || this is NoConnectivityException -> {
             BBRemoteError.RemoteIdentifier.Code.ConnectionError.error(message, this)
         }
-        this is SocketTimeoutException -> {
+        // Volley reports timeouts with its own type, which is unrelated to SocketTimeoutException.
+        this is SocketTimeoutException || this is TimeoutError -> {
             BBRemoteError.RemoteIdentifier.Code.TimeOutError.error(message, this)
         }
         this is MalformedJsonException -> {
@@ -64,16 +76,32 @@
 
 private fun ApiException.apiExceptionToBBError(): BBError {
     return when {
-        // A lost connection is recognised here by searching the status message for the Volley
-        // error's class name.
-        status.statusMessage?.contains(NoConnectionError::class.java.name) == true ->
+        // The status message can name the class of an underlying Volley error. That name is more
+        // specific than the status code, so it is checked first.
+        statusMessageNames(NoConnectionError::class.java) ->
             BBRemoteError.RemoteIdentifier.Code.ConnectionError.error(message, this)
+
+        statusMessageNames(TimeoutError::class.java) ->
+            BBRemoteError.RemoteIdentifier.Code.TimeOutError.error(message, this)
+
+        // Without a Volley class name, the status code still tells lost connections and timeouts
+        // apart from other Play services failures.
+        statusCode == CommonStatusCodes.NETWORK_ERROR ->
+            BBRemoteError.RemoteIdentifier.Code.ConnectionError.error(message, this)
+
+        statusCode == CommonStatusCodes.TIMEOUT ->
+            BBRemoteError.RemoteIdentifier.Code.TimeOutError.error(message, this)
 
         else ->
             BBRemoteError.RemoteIdentifier.Code.GoogleApiClientError.error(cause = this)
     }
 }
 
+// Searches the status message for the full class name of the given Volley error. A missing status
+// message counts as no match.
+private fun ApiException.statusMessageNames(errorClass: Class<out VolleyError>): Boolean =
+    status.statusMessage?.contains(errorClass.name) == true
+
 @Suppress("Unused")
 fun <T> Throwable.toFailure(defaultError: BBError = UnknownError(message, this)): BBResultFlow.Failure<T> {
     return BBResultFlow.Failure(this.toBBError(defaultError))
